When header decoding fails, the error text is often misleading or says nothing about headers. A refused header index is always reported as "too large", even when it is zero or negative, the number printed can wrap round to a negative one, and the reader is never told how many entries exist. A Huffman code that leads nowhere ends in a bare null failure that mentions neither headers nor Huffman coding.

Please make these messages say what is actually wrong, with the relevant counts, so a failed connection can be diagnosed from the log. Exception types and which input is accepted should stay as they are, and the existing "Header index too large" wording should remain for indices that really are too large.

The throw in getEntryName serves one check with two ways to fail. The slot i2 is computed from nextHeaderIndex and i, and the index is refused if i2 is below zero or at or past dynamicTable.length. Either way the text is "Header index too large" followed by i + 1. For an index past the last entry that is true but thin. For an index of zero it is plainly wrong, and it sends whoever reads the log looking for a table that is too short when the peer, or the calling code, has supplied an index that no entry can have.

Two worked examples make this concrete. Suppose s62.a has 61 entries, the dynamic array has 8 slots, nextHeaderIndex is 4 and headerCount is 3. Index 70 arrives as i = 69, so i2 is 13 and the message today is "Header index too large 70". With the new text it becomes "Header index too large 70 (last entry is 64: 61 static, 3 dynamic)". Index 0 arrives as i = -1, i2 is -57, and the message today is "Header index too large 0"; it becomes "Header index too small 0 (the first entry is 1)".

I choose the wording by the sign of i and not by the sign of i2. The slot is a derived number, and with a very large i its sum could in principle wrap, so it is a poor witness to what the peer sent. The same concern applies to the printed number: i + 1 in int arithmetic turns Integer.MAX_VALUE into -2147483648, which next to "too large" is nonsense. Adding 1L keeps it at 2147483648. I keep the old opening words and put the new detail after them in brackets, because something may well match on that prefix.

The Huffman side has a different gap. After each table lookup the code calls getClass() on the result, which does nothing except throw a NullPointerException when the lookup finds no node. Whatever text that exception carries comes from the runtime and speaks of a null reference at best, not of a header string. I expect some bit patterns to have no node in the tree, though that depends on how b82.c is built, which still has to be checked. If it does happen, the log should name the cause.

The obvious alternative is to throw an IOException there, as getEntryName does. That would be a change of contract and not of wording: readByteString declares no checked exception, so its callers would have to change too, and any handling of the present type would stop working. So both places keep throwing NullPointerException at exactly the same moment, only with a message. Objects.requireNonNull with a text would also keep the type, but a message with counts would then be assembled on every lookup in the loop. An explicit null test builds the string only on failure.

For position I report how many bytes of the string have been read, out of its declared length. In the loop that is j + 1, so a dead end met after the third byte of a 12-byte string reads "Invalid Huffman code in header string (3 of 12 bytes read)". In the final stage, where only leftover bits are examined, every byte has been consumed, so both numbers are the length. I say "bytes read" and not "at byte" on purpose, since a code can straddle bytes and the exact bit would be a claim the loop does not support.

I leave the bounds check itself alone. It looks only at whether i2 falls inside the array, so with a large enough nextHeaderIndex an index below one can yield a slot that passes and never reach this throw. Whether that deserves a stricter check is a question about which input is accepted, and it should be settled separately from the wording.

A test should pin the full text for index 0 and for an index one past the last entry, once with an empty dynamic table and once with a few entries inserted, so that the counts are shown to follow the table. It should also check Integer.MAX_VALUE for the wrapped number. For Huffman input, a string whose bits lead to a missing node should give a NullPointerException with the new message, while valid strings, including ones with trailing padding, should decode to the same bytes as before.

@@ -33,7 +33,7 @@
             // nextHeaderIndex 5, the first such index maps to slot 6.
             int i2 = this.nextHeaderIndex + 1 + (i - s62.a.length);
             if (!(i2 >= 0 && i2 < this.dynamicTable.length)) {
-                throw new IOException("Header index too large " + (i + 1));
+                throw new IOException(describeBadIndex(i));
             }
             r32 header = this.dynamicTable[i2];
             header.getClass();
@@ -106,7 +106,10 @@
                 // without children appends node.X to sink, drops node.Y bits and restarts at root;
                 // otherwise 8 bits are dropped and the walk descends.
                 node = children[(i >>> (i2 - 8)) & 255];
-                node.getClass();
+                // No node here means the bits read so far match no Huffman code.
+                if (node == null) {
+                    throw invalidHuffmanCode(j + 1, readPrefixedInt);
+                }
                 if (((fm3[]) node.Z) == null) {
                     sink.G(node.X);
                     i2 -= node.Y;
@@ -122,7 +125,10 @@
             fm3[] children2 = (fm3[]) node.Z;
             children2.getClass();
             fm3 leaf = children2[(i << (8 - i2)) & 255];
-            leaf.getClass();
+            // Every byte has been read by now, so the position is the full length.
+            if (leaf == null) {
+                throw invalidHuffmanCode(readPrefixedInt, readPrefixedInt);
+            }
             if (leaf.Z != null || leaf.Y > i2) {
                 return sink.readByteString(sink.Y);
             }
@@ -131,6 +137,32 @@
             node = root;
         }
         return sink.readByteString(sink.Y);
+    }
+
+    // Explains an index that getEntryName refused. The text counts entries from 1, while i counts
+    // from 0; the sum is a long so that the largest int does not wrap to a negative number.
+    private String describeBadIndex(int i) {
+        long index = i + 1L;
+        if (i < 0) {
+            return "Header index too small " + index + " (the first entry is 1)";
+        }
+        // Dynamic entries are numbered after the static ones, so the two counts add up to the
+        // last usable index. Example: 61 static and 3 dynamic entries end at 64.
+        int staticCount = s62.a.length;
+        int lastIndex = staticCount + this.headerCount;
+        return "Header index too large " + index
+                + " (last entry is " + lastIndex
+                + ": " + staticCount + " static, "
+                + this.headerCount + " dynamic)";
+    }
+
+    // Builds the error for bits that lead to no node in the decoding tree. It stays a
+    // NullPointerException because readByteString declares no checked exception and callers may
+    // already handle this type. bytesRead counts whole bytes taken from the string, not the exact
+    // bit where the bad code starts.
+    private static NullPointerException invalidHuffmanCode(long bytesRead, long byteCount) {
+        return new NullPointerException("Invalid Huffman code in header string ("
+                + bytesRead + " of " + byteCount + " bytes read)");
     }
 
     public final int readPrefixedInt(int i, int i2) {
